The category row decides the name color and the star icon twice each: once when a category is set and again in the event handlers. The copies are already worded slightly differently, so a later change to how selection or favorites are shown could easily reach only one of them. Each rule should live in one place, and the row should look and behave exactly as it does now.

The row decides two things about its look. The first is whether the name uses the selected or the unselected color. In setCategory this compares OfferRepository's selectedCategory id with the row's category id. The CategoryChangedEvent handler makes the same comparison against event.category, adds a null check on category, and then calls the same ternary on textSelectedColor and textUnselectedColor. The second is the star. setCategory writes favorite.setImageResource(AppUtils.favoriteIconFilled(active)) using category.favorite. The FavoriteChangedEvent handler writes the same call using event.favorite == 1. Along the way setCategory reuses one local, active, for both meanings. That makes the method harder to read than it needs to be.

I want one private helper per rule. highlightIfSelected takes the currently selected Category and recolors the name. showFavorite takes a boolean and sets the star drawable. Both event handlers and setCategory then call these helpers. That way the first paint and every later update cannot drift apart.

I could instead have the helper take an id rather than a Category. But I do not know the id's exact type here, and both call sites already hold a Category: the repository's selectedCategory and event.category are probably both Category. So passing the object keeps the id comparison exactly as written today. The helpers are private and carry no @Subscribe, so EventBus's registration is not affected. The public fields, setCategory, setFromShops and the two subscriber methods keep their signatures, so the adapter's calls to setFromShops and setCategory still compile.

On edge cases, the helper keeps the "category != null" guard from the event handler. In setCategory the category has already been assigned and dereferenced by name.setText, so the guard is always true there and the result matches today's unguarded comparison. For a row that has not received a category yet, a CategoryChangedEvent still falls back to the unselected color. The FavoriteChangedEvent handler keeps its own null and id check before calling showFavorite. The ALL branch still never touches the star image and only hides it. The comment about comparing by id moves onto the helper and now also notes the null fallback, so both comments stay true. A test should check two things. A row whose category id equals the selected one's, through a different object, renders the selected color both after setCategory and after an event. A favorite event with value 1 gives the filled icon and a value of 0 gives the empty one.

Take an example. Suppose the selected category has id 5 and setCategory receives a category with id 5 and favorite false. Today the name gets textSelectedColor and the star gets favoriteIconFilled(false). With the helpers it is the same. Now a FavoriteChangedEvent arrives with categoryId 5 and favorite 1. Before, it yields favoriteIconFilled(true) through the inline call. After, it yields the same through showFavorite(true). A CategoryChangedEvent naming id 7 turns the name to textUnselectedColor in both versions.

@@ -79,8 +79,7 @@
         // Rows without a category yet ignore the event; a favorite value of 1 means filled, and
         // any other value means empty.
         if (category != null && event.categoryId == category.getId()) {
-            boolean active = event.favorite == 1;
-            favorite.setImageResource(AppUtils.favoriteIconFilled(active));
+            showFavorite(event.favorite == 1);
         }
     }
 
@@ -93,10 +92,7 @@
     public void setCategory(Category category) {
         this.category = category;
         name.setText(category.getName());
-        // Compares by id, so a different object with the selected category's id still counts as
-        // selected.
-        boolean active = OfferRepository.getInstance(getContext()).selectedCategory.getId() == category.getId();
-        name.setTextColor(active ? this.textSelectedColor : this.textUnselectedColor);
+        highlightIfSelected(OfferRepository.getInstance(getContext()).selectedCategory);
         this.setOnClickListener(new CategoryClickListener(this, category));
         // The ALL entry is matched by reference and gets no star; setting resource 0 clears the
         // icon and cancels any pending image load.
@@ -107,8 +103,7 @@
             icon.loadImage(category.getImage(), 3);
             // Star state comes from the category's own flag here, and later changes arrive through
             // FavoriteChangedEvent.
-            active = category.favorite;
-            favorite.setImageResource(AppUtils.favoriteIconFilled(active));
+            showFavorite(category.favorite);
             favorite.setVisibility(VISIBLE);
             favorite.setOnClickListener(new FavoriteClickListener(this, category));
         }
@@ -118,9 +113,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CategoryChangedEvent event) {
-        // A row without a category falls back to the unselected color.
-        boolean active = category != null && event.category.getId() == category.getId();
+        highlightIfSelected(event.category);
+    }
+
+    // Compares by id, so a different object with the selected category's id still counts as
+    // selected. A row without a category falls back to the unselected color.
+    private void highlightIfSelected(Category selected) {
+        boolean active = category != null && selected.getId() == category.getId();
         name.setTextColor(active ? this.textSelectedColor : this.textUnselectedColor);
+    }
+
+    private void showFavorite(boolean active) {
+        favorite.setImageResource(AppUtils.favoriteIconFilled(active));
     }
 
     public CategoryRowView(Context context, AttributeSet attrs) {
